A forum post has a member cap, a member counter and a "full" flag, but nothing on the model answers the question screens actually ask: can this post take more people, and how many? Each caller has to combine those three values itself and decide what a cap of zero means, so different screens can disagree. I'd like the model to report how many seats are left and whether one or more new members still fit. A deleted post should never accept anyone, and the default cap of zero should mean no cap. Existing getters and setters must behave exactly as before.

Today the model keeps `limit`, `memberCount` and `isFull` as three unrelated fields. The comment above `limit` says it outright: nothing in the class ties them together, and each is set on its own. Every getter for them hands back the raw stored value, and nothing derives anything from them. A screen that wants to know whether a user may still join, or how many invitations can still be sent, has to read all three and reason about them itself.

That reasoning is not trivial, and the weakest point is the meaning of a zero cap. The field defaults to 0, and the only constructor, the one taking a `ChatGroup`, never touches it. So every freshly built `Forum` has limit 0 and memberCount 0. If a caller reads "limit 0" literally as "room for nobody", every default post looks closed. That reading cannot be right for a post created with no cap, so the sensible rule is that a limit of zero or less means no cap. That rule belongs in one place, on the model, rather than being rediscovered per screen.

The second point is how the server's `isFull` flag relates to the counters. The flag is set on its own, probably from the server response, and may be true even when `memberCount` has not caught up with `limit`. The safest reading is that a set flag wins: if the server says the post is full, the model reports zero seats whatever the counters say. When the flag is false, the answer comes from the counters.

The third point is deletion. A post with `isDel` set should not take anyone, but deletion is not the same as being full. So I keep it out of the seat count and apply it only in the yes/no question about accepting members. That way the seat count stays a pure capacity figure, and the admission question folds in the post's state.

I plan to add a handful of small queries. One tells whether a cap exists at all: `hasLimit`, true only for a limit above a named `NO_LIMIT` constant of 0. One returns the remaining seats. One tells whether the post is at capacity. One tells whether a given number of new members still fits, and a one-member shorthand sits beside it. The later ones build on the seat count, so the capacity rules live there and nowhere else.

The seat count works in a fixed order. If `isFull` is set, it returns 0. If there is no cap, it returns `Integer.MAX_VALUE`, so comparisons like "count <= remaining" just work without a special case. Otherwise it returns `limit - memberCount`, clamped at 0, and a negative `memberCount` is treated as 0. Being at capacity then simply means the seat count is 0.

The admission check first rejects a count below 1 with an `IllegalArgumentException`. Asking whether zero or minus two people fit is a caller bug, not a question with a meaningful answer. After that it returns false for a deleted post, and otherwise compares the count with the remaining seats.

I considered changing the setters instead, so that `setMemberCount` or `setLimit` would recompute `isFull`. The code itself almost invites this, since the three fields obviously belong together. But that would change what `isFull()` returns for existing callers, and it would overwrite a value the server sent. It could also make the result depend on the order in which a parser calls the setters. Adding derived queries leaves every stored value and every existing getter exactly as it is. The setters keep storing what they are given; I only document how each feeds the new answers.

I also considered counting `members.size()` instead of, or alongside, `memberCount`. The list is whatever was last handed to `setMembers`, and it is probably only a partial view of the members, such as a preview. The counter is a figure the existing screens already read, since one of them does take `getMemberCount()`. So the count uses `memberCount` alone.

Concrete values show the difference. Take a post with limit 5, memberCount 3 and the flag false. Today the model can only return 5, 3 and false, and the caller must subtract. With the new queries the remaining seats are 2. Accepting two members returns true, accepting three returns false, and the post is not at capacity. Now take the default post built from a `ChatGroup`, with limit 0 and memberCount 0. Its seats come back as `Integer.MAX_VALUE`, it is not at capacity, and accepting one member returns true. The same post after `setDel(true)` still shows `Integer.MAX_VALUE` seats, but accepting anyone returns false.

There are more edge cases worth fixing down. With limit 5 and memberCount 7, which can happen if the cap was lowered after people joined, the seats clamp to 0 rather than going to -2, and the post counts as at capacity. With limit 5, memberCount 1 and the flag set, the seats are still 0, because the server flag wins. A negative limit behaves like no cap, matching the rule for 0. None of the arithmetic can overflow: `limit` is positive in the only branch that subtracts, and `memberCount` is clamped to at least 0 first.

Several comments have to follow. The comment on `limit` claims nothing ties the three fields together. That stops being true, so I rewrite it to say the setters still store each value independently while the derived queries read them together. I document `isFull()` as the raw stored flag, so nobody mistakes it for the derived capacity answer. I also document `setFull`, `setLimit` and `setMemberCount` so it is clear that they store values unchanged and how each one feeds the seat count.

Nothing that callers use today changes. `getLimit` still returns the raw value that a supplement screen copies into its own field. `getMemberCount` and `isFull` return what they did before, and no setter gains side effects. The new methods are additions only. The constant is private, so it adds nothing for callers to depend on.

A test should pin down a few cases. The default post from a `ChatGroup` reports unlimited seats and accepts one member. Limit 5 with memberCount 3 gives 2 seats: two members are accepted and three are refused. Limit 5 with memberCount 7 gives 0 seats and counts as at capacity. A set `isFull` flag forces 0 seats even with room left on the counters. A deleted post refuses everyone while its seat count is untouched. A count of 0 throws `IllegalArgumentException`. The test should also confirm that `isFull()` still returns exactly the value last passed to `setFull`.

@@ -38,9 +38,15 @@
 
     private int permission = 0;
     /**
-     * Nothing in this class ties limit, memberCount and isFull together; each is set on its own.
+     * The cap on members. A value of zero or less, including the default, means the post sets no
+     * cap. The setters still store limit, memberCount and isFull each on its own; hasLimit,
+     * getRemainingSeats, isAtCapacity and canAcceptMembers read them together.
      */
     private int limit = 0; // 人数上限
+    /**
+     * The limit value that stands for "no cap". Any limit at or below it is treated the same way.
+     */
+    private static final int NO_LIMIT = 0;
     private String gps = "0";
     // 当前人与贴子关系。
     private int joinStatus = 0; // 加入状态
@@ -139,8 +145,32 @@
 		return limit;
 	}
 
+	/**
+	 * Tells whether the post caps its members. A limit of zero or less, including the default,
+	 * means no cap, so this returns false for it and true for any positive limit.
+	 */
+	public boolean hasLimit() {
+		return limit > NO_LIMIT;
+	}
+
 	public int getMemberCount() {
 		return memberCount;
+	}
+
+	/**
+	 * Returns how many more members the post can take. The isFull flag wins: when it is set this
+	 * returns 0 whatever the counters say. Without a cap it returns Integer.MAX_VALUE. Otherwise it
+	 * returns limit minus memberCount, never below 0, and a negative memberCount counts as 0. For
+	 * example, a limit of 5 with 3 members gives 2, and a limit of 5 with 7 members gives 0. The
+	 * members list is not counted; only the memberCount counter is.
+	 */
+	public int getRemainingSeats() {
+		if (isFull)
+			return 0;
+		if (!hasLimit())
+			return Integer.MAX_VALUE;
+		int taken = Math.max(0, memberCount);
+		return Math.max(0, limit - taken);
 	}
 
 	public List<User> getMembers() {
@@ -226,10 +256,46 @@
 		return isDel;
 	}
 
+	/**
+	 * Returns the stored full flag exactly as last set. It does not look at limit or memberCount;
+	 * isAtCapacity gives the answer that combines all three.
+	 */
 	public boolean isFull() {
 		return isFull;
 	}
 
+	/**
+	 * Tells whether no seat is left: true when the isFull flag is set, or when the post has a cap
+	 * and memberCount has reached or passed it. A post without a cap is at capacity only through
+	 * the flag. Deletion plays no part here.
+	 */
+	public boolean isAtCapacity() {
+		return getRemainingSeats() == 0;
+	}
+
+	/**
+	 * Tells whether the post can still take count more members. A deleted post takes nobody, so
+	 * this returns false for it; otherwise it returns true when count is no more than
+	 * getRemainingSeats. For example, with a limit of 5 and 3 members, a count of 2 gives true
+	 * and a count of 3 gives false.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public boolean canAcceptMembers(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (isDel)
+			return false;
+		return count <= getRemainingSeats();
+	}
+
+	/**
+	 * Same as canAcceptMembers with a count of 1.
+	 */
+	public boolean canAcceptMember() {
+		return canAcceptMembers(1);
+	}
+
     public boolean isJoin() {
         return isJoin;
     }
@@ -254,6 +320,11 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the full flag as given. While it is true, getRemainingSeats returns 0 and
+     * isAtCapacity returns true whatever limit and memberCount hold; while it is false, those two
+     * counters decide.
+     */
     public void setFull(boolean isFull) {
 		this.isFull = isFull;
 	}
@@ -286,10 +357,18 @@
 		this.joinTime = joinTime;
 	}
 
+	/**
+	 * Stores the cap as given; zero or less means no cap. It is not checked against memberCount,
+	 * so a limit below the current count simply makes getRemainingSeats return 0.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
 
+	/**
+	 * Stores the counter as given. It leaves the members list and the isFull flag alone; the seat
+	 * count reads this counter, with a negative value treated as 0.
+	 */
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
 	}
